The banner pager turns its pages on a fixed 10-second beat that ignores what the user is doing. A page swiped to just before the beat is turned away almost at once. A page can move under a resting finger, and a turn queued for an old list still hits the pages of a new one. The beat also goes on while the window is hidden. Each page should stay up for a full 10 seconds after it appears, with turning held during a touch or while the window is hidden, and resumed with a fresh 10 seconds afterwards.

The automatic turning is driven by two clocks stacked on each other. bindDataDelay creates a Timer whose task runs at once and then every 10000 ms, and each run does nothing except post message 5 to handler with another 10000 ms of delay. The handler then calls nextPage. So a turn is decided ten seconds before it happens, and nothing that occurs in those ten seconds, short of a detach from the window, can change it.

The most visible effect is on swipes. Take three banners bound at second 0, showing page 0. The first task run queues a turn for second 10. The user swipes to page 1 at second 9, onPageSelected saves the position and updates the indicator, and the queued message is untouched. At second 10 the pager moves on, so the page the user asked for is up for one second. I want page 1 to stay until second 19, which means a page selection has to restart the wait.

Rebinding has the same flaw in another form. bindDataDelay cancels the timer, and its comment says this keeps two timers from advancing the pager. That is true of the timers, but cancelling does not recall a message already sitting in handler. Bind at second 0 and again at second 8: the message due at second 10 survives, so the new pages are turned after two seconds, and the new timer's first message follows at second 18. With the queued turn dropped at the rebuild, the first turn comes at second 18.

Only onDetachedFromWindow removes message 5 today. A window can be hidden while its views remain attached, for example when another screen covers this one. In that case neither the timer nor the messages stop, and pages go on turning where nobody can see them. There is also a narrower gap: if a rebuild runs after the view has been detached, it starts a timer unconditionally, and the detach that would have stopped it is already past.

I could patch each case by adding removeMessages calls around the Timer, but the beat itself would still be wrong. After a swipe the Timer would keep its original phase, so I would have to cancel and recreate it on every page selection, spawning a thread each time. The timer thread contributes nothing anyway, since handler already lives on the view's thread and can delay a message by itself. I therefore replace the Timer with a single delayed message that is re-armed whenever the wait should begin again.

The core is restartCountdown. It always removes a queued MSG_NEXT_PAGE first, then queues one for TURN_INTERVAL later if canTurn allows it. Because removal comes first, calling it twice in a row is harmless and there is never more than one turn waiting. The message keeps the value 5 and the interval stays 10000, so with no touch and a visible window the first turn still comes about ten seconds after binding and the later ones ten seconds apart.

canTurn asks for four things: pages are bound, the window is visible, no finger is down, and there is more than one banner. The last is a small tidy-up that follows from the design, since with one banner there is nowhere to turn to and no reason to wake up every ten seconds. The pagesBound flag takes over the second role of the timer field, which onAttachedToWindow reads to decide whether a rebuild is needed. It is set once the adapter is in place, and cleared at the start of a rebuild and on detach, so coming back into a window still rebuilds as it does now.

The handler calls restartCountdown right after nextPage, even though onPageSelected normally does so too. If setCurrentItem happens to land on the page already shown, the pager probably reports no selection, and relying on the listener alone would end the turning for good. The repeated call costs one removed and one queued message.

For touch I considered onPageScrollStateChanged, which would report a drag. It says nothing about a finger that rests on a banner without moving, and that is a case where the page should not slide away. dispatchTouchEvent sees the whole gesture, so I hold the countdown from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take a vertical gesture over, and a banner that waited only for the up event would then never resume.

There is a trap in the down event. If neither the pager nor anything else inside consumes it, dispatchTouchEvent returns false and the platform sends no further events of that gesture here. A touching flag set regardless would stay true and the banner would freeze. So I let super handle the event first and set the flag to its result: an unhandled touch restarts the wait but does not hold it.

For visibility I use onWindowVisibilityChanged and remember the last value in windowVisible. Asking isShown at each turn looks tempting, but one caller finds the banner inside a header view, and that is probably a list header. A list may unhook such a row from its parent while it is scrolled off and put it back without a callback I could resume from, so one failed check might stop the turning permanently. Window visibility comes with a callback in both directions. The price is that a banner merely scrolled out of sight keeps turning, as it probably does today.

On detach I clear pagesBound, windowVisible and touching together. A gesture interrupted by leaving the window may never deliver its end, and a stale touching flag would block the countdown after returning. With windowVisible false, a rebuild that arrives late can still lay out the pages but queues no turn, which closes the gap where a timer was started for a detached view. When the view later attaches, pagesBound is already true, so no second rebuild is posted and the visibility callback starts the wait.

For callers nothing changes in how they use the class. Both screens call bindData with their banner list, and neither that signature nor the saved page handling is affected. The timer field goes away; it is package-private, so I should check that no other component in the package reads it, though that is unlikely. The comments that speak of a timer thread have to be rewritten along with the code.

Tests should pin the timings with a controllable looper clock. A swipe at second 9 must leave its page alone until second 19, and a rebind at second 8 must give its first turn at second 18. A finger held from second 5 to second 30 must mean no turn before second 40, and the same should hold when the gesture ends in a cancel. Hiding the window must leave no MSG_NEXT_PAGE queued, showing it again must queue exactly one, and an unconsumed down event must not stop the turning.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of banner images with a page indicator, turning each banner's photo thumb into a
  * page that opens BannerWebActivity with its banner_url. bindData copies the list and posts a
- * message to mHandler, whose bindDataDelay rebuilds the pages. A Timer thread then posts message 5
- * to handler every 10 seconds, and handler calls nextPage on the view's thread. The selected page
- * is saved through AppUtils on each change and restored on every rebuild.
+ * message to mHandler, whose bindDataDelay rebuilds the pages. While the window is visible and no
+ * finger is on the banner, handler calls nextPage once a page has been up for 10 seconds; every
+ * page change starts that time again. The selected page is saved through AppUtils on each change
+ * and restored on every rebuild.
  */
 package cn.rentefen.zhenchang.component;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class A02_BannerCell extends LinearLayout {
+
+	// Message to handler: the current page has been up long enough, turn to the next one.
+	private static final int MSG_NEXT_PAGE = 5;
+	// How long a page stays up before it is turned, in milliseconds.
+	private static final long TURN_INTERVAL = 10000;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<BANNER> bannerList = new ArrayList<BANNER>();
@@ -44,7 +48,12 @@
 	private Bee_PageAdapter bannerPageAdapter;
 	Context mContext;
 	Handler mHandler;
-	Timer timer;
+	// True from the end of a rebuild with at least one banner until the next rebuild or detach.
+	private boolean pagesBound = false;
+	// Last state reported by onWindowVisibilityChanged; false while out of a window.
+	private boolean windowVisible = false;
+	// True while a finger is down on the banner.
+	private boolean touching = false;
 
 	public A02_BannerCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,14 +68,17 @@
 	}
 
 	/**
-	 * Timer tasks run on the Timer's own thread; this handler moves page changes back to the
-	 * thread that created the view, and only what == 5 advances a page.
+	 * Runs on the thread that created the view. Only MSG_NEXT_PAGE advances a page, and
+	 * restartCountdown keeps at most one of them queued.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 5) {
+			if (msg.what == MSG_NEXT_PAGE) {
 				nextPage();
+				// onPageSelected restarts the countdown too, but it is not called when the page
+				// stays the same.
+				restartCountdown();
 			}
 		}
 	};
@@ -87,18 +99,16 @@
 	}
 
 	/**
-	 * Cancels any running timer before rebuilding, so a rebind never leaves two timers advancing
-	 * the pager.
+	 * Drops any queued turn before rebuilding, so a turn meant for the old pages never reaches
+	 * the new ones.
 	 */
 	void bindDataDelay() {
 		init();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		pagesBound = false;
+		stopCountdown();
 		bannerListView.clear();
 		int count = bannerList.size();
-		// With an empty list the page views are cleared and no timer is started.
+		// With an empty list the page views are cleared and no countdown is started.
 		if(count>0){
 			for (int i = 0; i < count; i++) {
 				// Copied into a final so each click listener reads its own banner.
@@ -130,17 +140,10 @@
 			// Setting the adapter again makes the pager drop the old pages and build them from the
 			// new list.
 			bannerViewPager.setAdapter(bannerPageAdapter);
-			timer = new Timer();
-			// The first run is immediate and repeats every 10000 ms, but each run posts its
-			// message 10000 ms later, so the first page change comes about 10 seconds after
-			// binding.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = 5;
-					handler.sendMessageDelayed(msg, 10000);
-				}
-			}, new Date(), 10000);
+			// The flag comes first, as the countdown only runs for bound pages. The first page
+			// change comes about 10 seconds after binding.
+			pagesBound = true;
+			restartCountdown();
 			int curr = AppUtils.getBannerPage(mContext);
 			// A saved page beyond the list falls back to the first: saved page 4 with 3 banners
 			// gives 0.
@@ -174,6 +177,8 @@
 					// Each selected page is saved so the next rebuild starts there.
 					AppUtils.setBannerPage(mContext, position);
 					mIndicator.setCurrentItem(position);
+					// A page the user swiped to gets its full time as well.
+					restartCountdown();
 				}
 			});
 		}
@@ -188,12 +193,12 @@
 	}
 
 	/**
-	 * Back in a window after a detach: the pages are rebuilt, which starts the timer again.
+	 * Back in a window after a detach: the pages are rebuilt, which starts the countdown again.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timer == null && bannerList.size() > 0) {
+		if (!pagesBound && bannerList.size() > 0) {
 			// Clears a rebuild already queued by bindData so only one runs.
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(0);
@@ -201,18 +206,76 @@
 	}
 
 	/**
-	 * Out of its window (its screen left or destroyed) the timer stops, so it no longer posts
-	 * page advances or holds this view.
+	 * Out of its window (its screen left or destroyed) the countdown stops, so no queued turn
+	 * holds this view.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Also drops advances the timer already posted, which arrive up to 10 seconds late.
-		handler.removeMessages(5);
+		pagesBound = false;
+		windowVisible = false;
+		// A touch cut off by the detach may never report its end.
+		touching = false;
+		stopCountdown();
+	}
+
+	/**
+	 * A hidden window, as when another screen covers it, keeps its views attached. The countdown
+	 * waits until the window is visible again and then starts from the beginning.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartCountdown();
+	}
+
+	/**
+	 * Watches the touches on their way to the pager, without taking any, so that no page is
+	 * turned under a finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The end of a touch that nobody handled is not delivered here, so such a touch
+			// must not hold the countdown.
+			touching = handled;
+			restartCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel comes when a scrolling parent takes the touch over.
+			touching = false;
+			restartCountdown();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * A single banner has no next page, so it needs no countdown.
+	 */
+	private boolean canTurn() {
+		return pagesBound && windowVisible && !touching && bannerList.size() > 1;
+	}
+
+	/**
+	 * Gives the current page a full interval from now, or only drops the queued turn when pages
+	 * must not be turned at the moment.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (canTurn()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TURN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	public void bindData(ArrayList<BANNER> bannerList) {
